The rotation handling in the touch normaliser repeats the same division and swap in four nearly identical branches. This hides the actual rule for when axes turn. The final-up handling also copies the pointer-recording logic inline. I want both written once, clearly, with results unchanged.

Today `normalizeCoordinates` nests two `if` blocks: one on `screenWidth > screenHeight` and, inside each, one on `mRotation`. All four leaves start with the same two divisions by `width` and `height`. Two of them then do an identical swap through a `temp` variable, including the no-op `1.0f * temp`. The only real difference between the outer branches is whether 270 counts as a turned rotation. A reader has to compare four blocks line by line to find that out. Separately, the `ACTION_UP` case builds a `TrackedTouchPoint` by hand with `event.getX()` and `event.getY()`. That duplicates what `recordPointer` already does for the other cases.

I want to compute the normalised x and y once. Then I can state the turn condition as one boolean: rotation 90 always turns, and rotation 270 turns only on a landscape screen. That collapses the branching into a single check that returns either the swapped or the plain pair. I prefer this to keeping the nested structure and only hoisting the divisions, because the nesting is exactly what obscures the rule. For `ACTION_UP`, the action index of a final up is always 0. So `getX(index)` and `getY(index)` inside `recordPointer` read the same values as the parameterless `getX()` and `getY()`, and I can call the helper directly. That call site's comment has to change to say this instead of describing the inline code.

The behaviour must stay bit-for-bit identical, because `TransferTask` and `WindowsKeyboard` call `normalizeCoordinates` directly. For example, on a 1000 by 500 view at rotation 90 with landscape defaults, input (250, 100) gives 0.25 and 0.2, which become (0.8, 0.25) both before and after. Input (250, 100) with rotation 270 on a portrait screen stays (0.25, 0.2) in both versions. Rotation 0 or 180 never turns. A zero width or height still divides by zero exactly as before.

A test should cover each combination of landscape or portrait with rotation 0, 90 and 270, and compare against the current outputs. It should also check that a final `ACTION_UP` still yields one `Touch_Released` point with the pointer's id and then leaves the table empty.

@@ -67,31 +67,14 @@
      * (0.8, 0.25).
      */
     public float[] normalizeCoordinates(float[] inputCoords, int width, int height) {
-        float[] outputCoords = new float[2];
-        if (screenWidth > screenHeight) {
-            if (mRotation == 270 || mRotation == 90) {
-                outputCoords[0] = inputCoords[0] / width;
-                outputCoords[1] = inputCoords[1] / height;
-                float temp = outputCoords[0];
-                outputCoords[0] = 1.0f - outputCoords[1];
-                outputCoords[1] = 1.0f * temp;
-            } else {
-                outputCoords[0] = inputCoords[0] / width;
-                outputCoords[1] = inputCoords[1] / height;
-            }
-        } else {
-            if (mRotation == 90) {
-                outputCoords[0] = inputCoords[0] / width;
-                outputCoords[1] = inputCoords[1] / height;
-                float temp = outputCoords[0];
-                outputCoords[0] = 1.0f - outputCoords[1];
-                outputCoords[1] = 1.0f * temp;
-            } else {
-                outputCoords[0] = inputCoords[0] / width;
-                outputCoords[1] = inputCoords[1] / height;
-            }
+        float nx = inputCoords[0] / width;
+        float ny = inputCoords[1] / height;
+        boolean landscape = screenWidth > screenHeight;
+        boolean turned = mRotation == 90 || (landscape && mRotation == 270);
+        if (turned) {
+            return new float[]{1.0f - ny, nx};
         }
-        return outputCoords;
+        return new float[]{nx, ny};
     }
 
 
@@ -123,11 +106,9 @@
 
             case MotionEvent.ACTION_UP:
                 index = event.getActionIndex();
-                int id = event.getPointerId(index);
-                // At the final up only one pointer remains, so the first-pointer coordinates from
-                // getX and getY belong to it.
-                float[] coords = normalizeCoordinates(new float[]{event.getX(), event.getY()},viewWidth,viewHeight);
-                activePoints.put(id, new TrackedTouchPoint(id, coords[0], coords[1], LdMessage.TouchPointFloat.TouchState.Touch_Released));
+                // At the final up only one pointer remains and the action index is 0, so this
+                // reads the same coordinates as getX and getY.
+                recordPointer(event, index, LdMessage.TouchPointFloat.TouchState.Touch_Released,viewWidth,viewHeight);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
